DownloadManager.download accepts calls that cannot work and does not say what is wrong. With a null dirPath and no save path in the config, it carries on with a null directory. With a null listener, it sets up the task anyway and the mistake only surfaces once a callback fires, far from the faulty call. Such calls should be refused immediately, before any task is built, with an exception that says which download it was, what is missing and, for the directory, both ways to supply it. Valid calls, and failures of the download itself, must behave as they do today.

The download method takes a tag, a url, a directory and a listener, and two of those can be unusable without the method noticing. When dirPath is null it is replaced by the config's save path, and the comment on that fallback already admits the save path is itself null unless it was set. Nothing looks at the result afterwards. The null goes straight into DownloadStore.getPath together with the file name, and that path is the one onSuccess is meant to report.

What getPath makes of a null directory still has to be checked. It probably either builds a path with the text "null" in it or fails somewhere inside. Neither would tell the developer that the real cause is a config without a save path combined with a call that relied on it. This method is the one place that knows both halves, the argument and the fallback, so the explanation belongs here.

The listener has a similar problem with different timing. The task's start, finish, progress and result listeners all forward to the caller's listener, so a null one does no harm while the task is being set up and then breaks at the first callback. By then the stack trace probably holds task internals and no longer the line that made the call. Checking at the top of the work moves the failure back to that line.

I considered sending both cases to the listener's onError instead of throwing. For the missing listener that is impossible by definition. For the missing directory it would mean producing a DownloadError for something that is not a download failure, and an error handler that shows a generic failure to the user would hide a setup mistake. These are faults in the calling code or the configuration, so an exception fits: IllegalArgumentException for the listener, and IllegalStateException for the directory, because that one depends on the installed config as well as on the argument.

I deliberately leave the url alone. WebH5Activity, for instance, passes a url that probably comes from page content, and throwing for an odd one could bring down a screen over remote data. I also test the directory only for null. An empty string is a value someone chose, and refusing it would change the result for a call that is accepted now. The callers I know of mostly pass a directory from StoragePaths and a listener of their own, so they should pass both checks, though a StoragePaths getter that can return null would now be met by the exception and is worth a look.

Take tag "update", a url ending in app/v2.apk, a null dirPath, a real listener and a config with no save path. Today dirPath is still null after the fallback, the file name is worked out, and getPath receives null with that name. With the check in place the call stops before the file name is computed, with an IllegalStateException saying that the download with tag 'update' has no directory to save in, that dirPath is null and DownloadConfig has no save path, and that either one can be supplied. If the config does have a save path, the fallback fills dirPath and the call goes on exactly as before.

The message carries the tag and not the url. The tag is what the caller chose to identify the download for cancel, and a url may be long or carry query parameters that do not belong in a crash log. TrackRecordView passes an empty tag, so its message would show empty quotes, but the stack trace still leads to the call. The Javadoc and the header comment should state the new contract, because callers otherwise have no reason to expect an exception here.

A test should pin down four things: a null listener throws IllegalArgumentException, a null directory without a configured save path throws IllegalStateException with the tag in its message, a null directory with a configured save path still downloads, and a missing file on the server still arrives at onError. The second case has to install a config without a save path first and put the old one back afterwards, since the config is shared between tests.

@@ -2,7 +2,9 @@
  * Starts downloads and maps the task callbacks onto DownloadListener2. init installs a config and
  * creates the instance; getInstance also works before init, using the default config. download
  * builds a DownloadTask, links its start, finish, progress and result listeners to the caller's
- * listener, and returns the id from task.start. cancel and release go straight to TaskManager.
+ * listener, and returns the id from task.start. A call without a listener, or with no directory to
+ * save in, is refused with an exception before any task is built. cancel and release go straight
+ * to TaskManager.
  */
 package com.framework.download;
 
@@ -54,6 +56,12 @@
     /**
      * Downloads url into dirPath (null: the configured save path); tag is what cancel(tag)
      * matches. Returns the task id.
+     * <p>
+     * The mistakes listed below are thrown from this call and are not sent to the listener;
+     * failures of the download itself go to listener.onError.
+     *
+     * @throws IllegalArgumentException if listener is null
+     * @throws IllegalStateException    if dirPath is null and the config has no save path either
      */
     public int download(Object tag, String url, String dirPath, final DownloadListener2 listener) {
         // A null dirPath falls back to the configured save path, which is itself null unless it
@@ -61,6 +69,9 @@
         if (dirPath == null) {
             dirPath = DownloadConfig.getInstance().getSavePath();
         }
+        // Both checks come before the task is built, so a refused call leaves nothing running.
+        checkListener(tag, listener);
+        checkSaveDirectory(tag, dirPath);
         // For example, a url ending in /files/app.apk saves as app.apk in dirPath.
         String fileName = FileUtils.getFileNameFromUrl(url);
         // Computed once here so onSuccess can report the full file path.
@@ -113,4 +124,28 @@
         // Goes through TaskManager.cancelAll and does not reset the instance or the config.
         TaskManager.getInstance().cancelAll();
     }
+
+    /**
+     * Every callback of a task goes to the listener, so a null one would otherwise fail only
+     * later, inside a callback and away from the call that caused it.
+     */
+    private static void checkListener(Object tag, DownloadListener2 listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Download with tag '" + tag
+                    + "' has no listener: pass a DownloadListener2 to download()");
+        }
+    }
+
+    /**
+     * Expects dirPath after the fallback to the configured save path, so null here means that
+     * neither the caller nor the config named a directory.
+     */
+    private static void checkSaveDirectory(Object tag, String dirPath) {
+        if (dirPath == null) {
+            throw new IllegalStateException("Download with tag '" + tag
+                    + "' has no directory to save in: dirPath is null and DownloadConfig has no"
+                    + " save path. Pass a dirPath to download(), or set the save path on the"
+                    + " config given to init()");
+        }
+    }
 }
